Every helper in the shared web-service test base sends one fixed user, clerk1 with sequence 5, and that user is assembled inline in the setup method. A test that needs to call DocService or a sibling service as a different clerk has to repeat the JudiciaryUser construction and conversion. It also cannot create its sub folders and documents as that clerk through the helpers. Tests should be able to make another user in one call, passing a user id and a sequence number, and create sub folders and documents as that user. Existing tests must keep working unchanged with the default user.

Today the setup method builds a JudiciaryUser, puts "clerk1" under "USER_ID" and 5L under "SEQ" in its internal user properties, and converts it with JudiWsUserUtil.toWsJudiUser into the static wsUser. The two creation helpers, newSubFlr and newDoc, pass that same wsUser to docService.createSubFlr and docService.createDoc. So every object a test creates through the base class belongs to clerk1. A subclass that wants to check how a call behaves for someone else, for instance moving or routing a document created by another clerk, has nowhere to get a second user except by copying the four setup lines.

The cause is simply that user construction is inline in publish and the helpers take no user. I want a single factory for a JudiWsUser from a user id and a sequence. The setup method should use it for the default user, so the default and any extra users are made the same way. I name it newWsUser, not wsUser, so it does not read as the field of that name, even though Java would allow both.

The sequence parameter is a primitive long. The current code stores 5L, which boxes to a Long in the property map. Passing a long parameter into put boxes the same way, so the property keeps its type and the converted user for clerk1 stays identical. A caller writing newWsUser("clerk2", 6L) gets a user whose properties hold "clerk2" and a Long 6. I do not add a JudiciaryUser-returning variant. The tests only ever need the web-service form, and the conversion is the part they should not have to repeat.

For the creation helpers I keep the no-argument newSubFlr and the one-argument newDoc(int) exactly as they are from a caller's view. Subclasses call newSubFlr(), newDoc(subFlrId) and newDoc(newSubFlr()) in many places, so those signatures must stay. They now delegate to new forms that take the JudiWsUser first, newSubFlr(JudiWsUser) and newDoc(JudiWsUser, int). The case "HCA 1/2026", the "PLEAD" code, the "Pleadings" description and the empty CreateDocRequestDTO move into the user-taking forms unchanged. A default call therefore sends exactly what it sends now.

There is no overload ambiguity. newDoc(int) and newDoc(JudiWsUser, int) differ in arity, and newSubFlr() and newSubFlr(JudiWsUser) likewise. A subclass that declares its own private newDoc() with no arguments, as one does, is also unaffected. A null user passed to the new forms would reach the service as it would if a test passed null directly. I leave that alone, since checking how the server treats a missing user is a legitimate test.

Two comments become inaccurate. The field comment says wsUser is "the user every call sends", which is no longer true once a test can pass another. It becomes the user the helpers send unless a test passes a different one. The class comment says calls are made "with a user made by JudiWsUserUtil". I extend it to say that this is the default and that tests may make other users. The JudiciaryUser import stays in use inside the factory, so no import changes.

As an example, a test today calling newSubFlr() sends clerk1/5 and gets back a sub folder id. After the change the same call sends the same clerk1/5 user built through newWsUser("clerk1", 5L) and gets the same kind of id. A test calling newDoc(newWsUser("clerk2", 6L), newSubFlr()) makes the sub folder as clerk1 and the document as clerk2, which was previously impossible without duplicating the setup.

Nothing on the server side changes. Tests written against the new helpers should first pin down that a document created as a second user can still be read or moved by the default user, or is rejected, whichever the stand-in enforces. Then they should check that the default helpers still return distinct ids as before.

@@ -17,7 +17,8 @@
 
 /**
  * Publishes the stand-in server on a free localhost port and calls DocService through a JAX-WS
- * client proxy, with a user made by JudiWsUserUtil.
+ * client proxy, by default with one user made by JudiWsUserUtil; tests may make other users to
+ * call as.
  */
 public abstract class DocServerClient {
 
@@ -30,7 +31,7 @@
 	/** The DocService client proxy. */
 	protected static DocService docService;
 
-	/** The user every call sends. */
+	/** The user the helpers send unless a test passes a different one. */
 	protected static JudiWsUser wsUser;
 
 	@BeforeAll
@@ -42,10 +43,7 @@
 		server = new DocServer(port);
 		baseAddress = "http://localhost:" + port + "/icmsdocm/";
 		docService = port(DocService.class);
-		JudiciaryUser user = new JudiciaryUser();
-		user.getInternalUserProperties().put("USER_ID", "clerk1");
-		user.getInternalUserProperties().put("SEQ", 5L);
-		wsUser = JudiWsUserUtil.toWsJudiUser(user);
+		wsUser = newWsUser("clerk1", 5L);
 	}
 
 	@AfterAll
@@ -66,12 +64,36 @@
 	}
 
 	/**
+	 * Makes a web service user with the given user id and sequence.
+	 *
+	 * @param userId the user id
+	 * @param seq the user sequence
+	 * @return the web service user
+	 */
+	protected static JudiWsUser newWsUser(String userId, long seq) {
+		JudiciaryUser user = new JudiciaryUser();
+		user.getInternalUserProperties().put("USER_ID", userId);
+		user.getInternalUserProperties().put("SEQ", seq);
+		return JudiWsUserUtil.toWsJudiUser(user);
+	}
+
+	/**
 	 * Creates a sub folder of case HCA 1/2026.
 	 *
 	 * @return the sub folder id
 	 */
 	protected static int newSubFlr() throws Exception {
-		return docService.createSubFlr(wsUser, "HCA 1/2026", "PLEAD", "Pleadings");
+		return newSubFlr(wsUser);
+	}
+
+	/**
+	 * Creates a sub folder of case HCA 1/2026 as the given user.
+	 *
+	 * @param user the user the call sends
+	 * @return the sub folder id
+	 */
+	protected static int newSubFlr(JudiWsUser user) throws Exception {
+		return docService.createSubFlr(user, "HCA 1/2026", "PLEAD", "Pleadings");
 	}
 
 	/**
@@ -81,6 +103,17 @@
 	 * @return the document id
 	 */
 	protected static int newDoc(int subFlrId) throws Exception {
-		return docService.createDoc(wsUser, "HCA 1/2026", new CreateDocRequestDTO(), subFlrId);
+		return newDoc(wsUser, subFlrId);
+	}
+
+	/**
+	 * Creates a document in a sub folder as the given user.
+	 *
+	 * @param user the user the call sends
+	 * @param subFlrId the sub folder id
+	 * @return the document id
+	 */
+	protected static int newDoc(JudiWsUser user, int subFlrId) throws Exception {
+		return docService.createDoc(user, "HCA 1/2026", new CreateDocRequestDTO(), subFlrId);
 	}
 }
